The date helpers that the feed screens use for order, wash and apartment times have become hard to follow. The range formatter is a pile of empty if-branches and null checks that can never fire. The hour-window check builds its start and end times by copying the same four lines twice. The second, minute, hour and day arithmetic is spread across bare numbers such as 86400, 3600, 24 * 3600 * 1000 and 99 * 86400. The parser also repeats a pattern the class already defines. Please make the class easier to read and change. Every string and boolean it returns today must stay exactly the same.

This class is a small toolbox. It formats epoch milliseconds into strings, turns a start and end stamp into one display range, checks whether a shifted "now" falls inside a daily hour window, and renders second counts as day, hour and minute text. Several feed view models call it. They call `mergStampToDate` for the order, wash and apartment time ranges, `stampToDate` with explicit patterns, and `visitTimeOut` with an int count of seconds. Every visible output has to stay exactly as it is, so whatever I do here is purely structural.

The weakest part is `mergStampToDate`. It first picks a pattern from the role: the dash pattern for wash and apartment, the dotted one otherwise. Then it formats both ends. If the stamps are equal it returns the start string. Otherwise it declares `day` and `time` as empty strings and walks a ladder of conditions. `startTime==null||endTime==null` has an empty body. `start==null||end==null` also has an empty body. `start.length!=2||end.length!=2` is empty as well. Only the last two arms do anything. The null checks can never be true, because `stampToDate` returns either `""` or the output of `SimpleDateFormat.format`, and `String.split` never returns null. The length check is the only one that matters. It catches an unset stamp, because `"".split(" ")` gives a single empty piece. When it fires, the method falls through to `day+" "+time`, which is a single space.

I want that method to say what it does in straight-line form. I will pull the role-to-pattern choice into its own small private method. The formatting code then only asks "which pattern applies here". If the equal case hits, it returns early. Then it splits both strings and returns `" "` explicitly when either split does not have two parts. It returns both full strings joined by `-` when the days differ, and `start[0]+" "+start[1]+"-"+end[1]` otherwise. The dead null branches go, and so do the mutable `day` and `time` locals. I keep the explicit `" "` return instead of inventing a nicer empty result, because callers wrap these values in observable fields and some run them through `getEmptyString`. A single space is what they receive today, so it is what they must keep receiving.

Two examples under the dotted pattern, with an 09:00 and an 11:00 stamp on the same day D. Today the ladder reaches the final else, sets `day` to D's date text and `time` to "09:00-11:00", and returns "D 09:00-11:00". The flattened version takes the same split and returns the same string. With `starttimeMillis` of 0 and a real end stamp, `startTime` is `""`, the stamps differ, and `start.length` is 1. Today that lands in the empty length branch and yields `"" + " " + ""`, a single space. The new code returns `" "` directly. Equal stamps that are both 0 still return `""` through the early return, as now.

For the pattern helper I keep the condition exactly as written: `RoleController.getInstance().isWash()||RoleController.getInstance().isApartment()`. I do not hoist the instance into a local. It is almost certainly a singleton, but keeping the original calls means I do not have to assume it. The helper returns `PRTTERN_TYPE_WASH` in that case and `PRTTERN_TYPE_1` otherwise. That matches the javadoc on `mergStampToDate`, which stays true unchanged.

`isCurrentInTimeScope` has the second clear duplication. `startTime` and `endTime` are each built with `new Time()`, `set(currentTimestamp)` and then assignments to `hour` and `minute`. I will move that into a private `timeAt(long, int, int)` that performs exactly those four steps and returns the `Time`. `now` stays as it is, because its hour and minute must not be overwritten. The helper does not normalise the `Time` and changes nothing the old code did not change. Later comparisons and the `toMillis(true)` calls therefore see the same field values as before.

The overnight branch of that method also reads more awkwardly than it needs to. After shifting `startTime` back one day and computing `inScope`, it builds `nextStartTime` one day later. It returns `true` when `now` is not before `nextStartTime`, and `inScope` otherwise. That is simply `!now.before(nextStartTime) || inScope`. Evaluating `inScope` first has no side effects, so the combined expression is equivalent. Because the first branch already returns, I can also drop the `else` and its extra nesting. The two original explanatory comments about the 12:00 to 9:00 case stay above the overnight logic. The `//前一天` and `//当天的开始时间` comments stay on their lines.

The day arithmetic in that method is written twice as `24 * 3600 * 1000`, an int expression equal to 86,400,000. I will replace it with a `MILLIS_PER_DAY` constant. I will build that constant as `SECONDS_PER_DAY * 1000L`, so it is computed in long from the start. The value is identical, and the subtraction and addition with `toMillis(true)` already happen in long, so nothing shifts.

The same numbers recur in the text helpers. `visitTimeOut` compares against `99*86400`. `timeConversion` divides by 86400 and 3600 and by 60 after a modulo of 3600. I will introduce private `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` as ints built from each other, plus a `MAX_VISIT_DAYS` of 99. I keep them int deliberately. The current expressions divide an `int` by int literals and only widen on assignment to `long`, and I want that integer arithmetic to stay exactly the same, negative inputs included. `MAX_VISIT_DAYS*SECONDS_PER_DAY` is still 8,553,600 in int, which matches the comment on `visitTimeOut`. The 99-day boundary stays inclusive, so exactly 8,553,600 still goes through `timeConversion`.

A worked example for `timeConversion`: 90061 seconds gives 90061 / 86400 = 1 day. The remainder 3661 / 3600 gives 1 hour. 90061 % 3600 is 61, and 61 / 60 gives 1 minute. The result is "1天1小时 1分", before and after. For 3599 seconds, day and hour are 0, 3599 / 60 is 59, and the output is "59分". For 30 seconds it is "0分". The output strings, including the odd placement of the space after 小时, are left untouched.

`stampToDate` uses a bare `100` as its "unset" threshold. I will name it `MIN_VALID_STAMP` as a long and compare with the same strict `<`. Values of 99 and below, zero and negatives, still return `""`, and 100 itself is still formatted. While I am there I will collapse the three-step format into one expression, `new SimpleDateFormat(prttern).format(new Date(timeMillis))`. The inline comment about values below 100 stays accurate.

`dateToStamp` hard-codes `"yyyy-MM-dd HH:mm:ss"`, which is exactly `PRTTERN_TYPE_2`. I will use the constant and drop the pointless `str` accumulator. The method still throws `ParseException` for text of another shape and still returns the epoch milliseconds as a decimal string. I will update its inline comment so it names the constant as well as the literal pattern.

I considered going further. One option was a shared formatter cache. Another was replacing `android.text.format.Time` with `Calendar` in the window check. Both would change threading or time-zone behaviour in ways I cannot fully vouch for, and neither addresses duplication. The public names `PRTTERN_TYPE_1`, `PRTTERN_TYPE_2` and `PRTTERN_TYPE_WASH` and every public signature stay as they are, since other classes reference them. All new constants and both helpers are private.

Tests worth pinning down follow from the cases above. `mergStampToDate` needs an equal pair, a same-day pair, a cross-day pair, and a pair with one side below 100 that must yield a single space, ideally under both role patterns. `stampToDate` needs 99 and 100 at the threshold. `visitTimeOut` needs exactly 8,553,600 and 8,553,601 at the boundary. `timeConversion` needs 90061, 3599 and 59. `isCurrentInTimeScope` needs a daytime window and an overnight window such as 22:00 to 06:00, with offsets that put "now" just before, inside and just after the window.

@@ -23,6 +23,20 @@
     //洗衣的时间格式
     public static final String PRTTERN_TYPE_WASH = "yyyy-MM-dd HH:mm";
 
+    //小于此值的时间戳视为未设置
+    private static final long MIN_VALID_STAMP = 100;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
+    //客服电话预约最多显示的天数
+    private static final int MAX_VISIT_DAYS = 99;
+
     /***
      * 字符时间转化为long数字
      * @param time
@@ -30,25 +44,28 @@
      * @throws ParseException
      */
     public static  String dateToStamp(String time) throws ParseException {
-        // Parses with a fixed yyyy-MM-dd HH:mm:ss pattern and returns the epoch milliseconds as a
+        // Parses with PRTTERN_TYPE_2 (yyyy-MM-dd HH:mm:ss) and returns the epoch milliseconds as a
         // decimal string; text in another shape throws ParseException.
-        String str = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(time);
-        long ts = date.getTime();
-        str = String.valueOf(ts);
-        return str;
+        Date date = new SimpleDateFormat(PRTTERN_TYPE_2).parse(time);
+        return String.valueOf(date.getTime());
     }
 
     public static  String stampToDate(long timeMillis,String prttern){
         // Values below 100, including 0 and negatives, count as unset and give an empty string.
-        if(timeMillis<100){
+        if(timeMillis<MIN_VALID_STAMP){
             return "";
         }
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat(prttern);
-        Date date=new Date(timeMillis);
-        String res=simpleDateFormat.format(date);
-        return res;
+        return new SimpleDateFormat(prttern).format(new Date(timeMillis));
+    }
+
+    /**
+     * 当前角色对应的时间段格式：洗衣和公寓用横线格式，其他用点格式
+     */
+    private static String rangePattern(){
+        if(RoleController.getInstance().isWash()||RoleController.getInstance().isApartment()){
+            return PRTTERN_TYPE_WASH;
+        }
+        return PRTTERN_TYPE_1;
     }
 
     /**
@@ -58,32 +75,21 @@
      * 100 its string is empty, the split yields one piece, and the result is a single space.
      */
     public static  String mergStampToDate(long starttimeMillis, long endtimeMillis){
-        String prttern = DateUtils.PRTTERN_TYPE_1;
-        if(RoleController.getInstance().isWash()||RoleController.getInstance().isApartment()){
-            prttern = DateUtils.PRTTERN_TYPE_WASH;
-        }
+        String prttern = rangePattern();
         String startTime = DateUtils.stampToDate(starttimeMillis,prttern);//开始时间
         String endTime = DateUtils.stampToDate(endtimeMillis,prttern);//结束时间
         if(starttimeMillis == endtimeMillis){
             return startTime;
-        }else{
-            String day = "";
-            String time = "";
-            if(startTime==null||endTime==null){
-            }else {
-                String[] start = startTime.split(" ");
-                String[] end = endTime.split(" ");
-                if(start==null||end==null){
-                }else if(start.length!=2||end.length!=2){
-                }else if(!start[0].equals(end[0])){
-                    return startTime+"-"+endTime;
-                }else{
-                    day = start[0];
-                    time = start[1]+"-"+end[1];
-                }
-            }
-            return day+" "+time;
         }
+        String[] start = startTime.split(" ");
+        String[] end = endTime.split(" ");
+        if(start.length!=2||end.length!=2){
+            return " ";
+        }
+        if(!start[0].equals(end[0])){
+            return startTime+"-"+endTime;
+        }
+        return start[0]+" "+start[1]+"-"+end[1];
     }
 
 
@@ -97,29 +103,30 @@
 
         Time now = new Time();
         now.set(currentTimestamp);
-        Time startTime = new Time();
-        startTime.set(currentTimestamp);
-        startTime.hour = beginHour;
-        startTime.minute = beginMin;
-        Time endTime = new Time();
-        endTime.set(currentTimestamp);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
+        Time startTime = timeAt(currentTimestamp, beginHour, beginMin);
+        Time endTime = timeAt(currentTimestamp, endHour, endMin);
         //startTime<endTime
         if(startTime.before(endTime)) {
             return !now.before(startTime) && !now.after(endTime);
-        } else {
-            //start time>end time(12:00~9:00)
-            //(12:00~00:00)+（00:00~09:00）
-            startTime.set(startTime.toMillis(true) - 24 * 3600 * 1000);//前一天
-            boolean inScope = !now.before(startTime) && !now.after(endTime);
-            Time nextStartTime = new Time();
-            nextStartTime.set(startTime.toMillis(true) + 24 * 3600 * 1000);//当天的开始时间
-            if(!now.before(nextStartTime)) {
-                return true;
-            }
-            return inScope;
         }
+        //start time>end time(12:00~9:00)
+        //(12:00~00:00)+（00:00~09:00）
+        startTime.set(startTime.toMillis(true) - MILLIS_PER_DAY);//前一天
+        boolean inScope = !now.before(startTime) && !now.after(endTime);
+        Time nextStartTime = new Time();
+        nextStartTime.set(startTime.toMillis(true) + MILLIS_PER_DAY);//当天的开始时间
+        return !now.before(nextStartTime) || inScope;
+    }
+
+    /**
+     * 取给定时间戳所在的日期，并把小时和分钟替换为指定值
+     */
+    private static Time timeAt(long timestamp, int hour, int minute) {
+        Time time = new Time();
+        time.set(timestamp);
+        time.hour = hour;
+        time.minute = minute;
+        return time;
     }
 
     /**
@@ -128,7 +135,7 @@
     public static String visitTimeOut(int value) {
         // Anything above 99 days (8,553,600 seconds) is capped to a fixed label; exactly 99 days
         // still goes through timeConversion.
-        if(value>99*86400){
+        if(value>MAX_VISIT_DAYS*SECONDS_PER_DAY){
             return "99天+";
         }
         return timeConversion(value);
@@ -142,9 +149,9 @@
     public static String timeConversion(int totalSeconds) {
         // Seconds are dropped and leading zero units are left out: 90061 gives 1 day, 1 hour, 1
         // minute, and 3599 gives 59 minutes. Anything under 60 seconds gives "0分".
-        long day = totalSeconds / 86400;//天
-        long hour = totalSeconds % 86400 / 3600;//小时
-        long minute = totalSeconds % 3600 / 60;//分钟
+        long day = totalSeconds / SECONDS_PER_DAY;//天
+        long hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;//小时
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;//分钟
         if(day>0){
             return day + "天" + hour + "小时 " + minute + "分";
         }else if(hour>0){
